The linked-computer card shows today's count as "N из 200", but when the daily allowance is used up it still shows only "200 из 200". Nothing tells the user that sending from the computer has stopped for the day. The card should say so plainly.

In the card branch, the last text line joins a fixed label, `session.sentToday` and the literal " из 200". The 200 appears only inside that string. Nothing compares the count against it. At 200 of 200, or above it if the count ever overshoots, the card looks the same as on any other day. The counter is labelled as "today", so the limit probably resets daily. A user who sees messages from the computer stop going out gets no hint why from this screen.

I want the limit as a named value so the same number drives the text and the check. A private static constant next to the fields does that. It also keeps 200 in exactly one place for the next change to the allowance. With it in place, the card can append a short sentence once `sentToday` reaches the limit. That sentence says the limit is used up and that sending resumes tomorrow.

I considered putting the notice on the button or in the kind 1 settings row instead. The button's enabled state already rests on `!flag`, and mixing the limit into that would change behaviour callers rely on. The settings row reads the session through `StoreHelper`, and I would rather not touch that path. The counter line is where the number already lives, so the notice belongs there. It keeps the same colour and style as today, since I do not want to guess at other theme colours.

The comparison is `>=`, so both exactly 200 and any value above it show the notice. Below the limit the text must stay identical to today's. For sentToday 5 it is still "Отправлено с компьютера сегодня: 5 из 200". For sentToday 200 it becomes "Отправлено с компьютера сегодня: 200 из 200. Лимит исчерпан, отправка возобновится завтра". A test should pin down the strings at 199, 200 and 201. The existing comment about the fixed 200 has to be updated to describe the new behaviour.

@@ -34,6 +34,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Messages the linked computer may send per day, shown on the card's daily count. */
+    private static final int DAILY_LIMIT = 200;
 
     public ScreenContent(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -266,9 +268,15 @@
                     // count and the button below sit under the row, not inside it.
                     composer_3.p(true);
                     composer_3.p(true);
-                    // The sent count is shown against a fixed 200. For example, sentToday 5 shows
-                    // "5 из 200" after the label.
-                    N.g4_2.b("Отправлено с компьютера сегодня: " + session.sentToday + " из 200", null, N.x2_2.m(composer_3).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, N.x2_2.n(composer_3).l, composer_3, 0, 0, 65530);
+                    // The sent count is shown against DAILY_LIMIT. For example, sentToday 5 shows
+                    // "5 из 200" after the label. Once the count reaches the limit, a note follows
+                    // saying that sending from the computer resumes tomorrow.
+                    boolean limitReached = session.sentToday >= DAILY_LIMIT;
+                    String sentText = "Отправлено с компьютера сегодня: " + session.sentToday + " из " + DAILY_LIMIT;
+                    if (limitReached) {
+                        sentText = sentText + ". Лимит исчерпан, отправка возобновится завтра";
+                    }
+                    N.g4_2.b(sentText, null, N.x2_2.m(composer_3).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, N.x2_2.n(composer_3).l, composer_3, 0, 0, 65530);
                     E.d_2 shape = ((N.N2_2) composer_3.k(N.O2_2.a)).b;
                     s.v_2 border = q6.l_2.b(1, N.x2_2.m(composer_3).w);
                     // The button's modifier takes the full width and a height of 48.
